A limitation entry carries a label, a value and a unit besides its title and description, but the limitations block on the device detail screen never shows those three. An entry such as a minimum current therefore loses its figure, and the user only reads the prose around it. Show the figure below the description whenever the entry has a value, readable with a long label and announced as one item by a screen reader. Entries without a value must look as they do today. The sample data should gain a third entry that has a figure.

Each row of the block draws `item.title` and then `item.description`, and the text column ends there. The comment on the sample data says outright that the label, value and unit fields are empty because the view never reads them. So `FeatureViewData` already has a place for a figure, and this view silently drops it. A caller who fills `valueText` gets no error and no output, which is an awkward trap.

The need is easiest to see with a limitation that is really a threshold. Take an entry with the label "Minimum", the value "6" and the unit "A", whose description says that charging pauses when the charger offers less current than this. With the present lines the user sees the title and that sentence, but the number it points to is missing. One workaround is to write the number into the description, where it has no emphasis of its own.

I want the figure on its own line below the description: label first, then value, then unit. The entry above then shows "Minimum 6 A" under its sentence. I could join the three strings into the description text instead, but then the value would have the same body style as the prose. Separate `Text` elements let me give the value the headline style and keep the label and unit in the body style, using the same `onPrimary` color as the description.

Next I have to decide when the line appears. A label without a value names something that is not there, and a unit without a value means nothing. So `valueText` alone decides: if it is blank, nothing is drawn, whatever the other two fields hold. If it is present, a blank label or a blank unit is simply left out. An entry with only the value "6" shows just "6", and one with "6" and "A" shows "6 A".

The two existing sample entries have empty strings in all three fields, so they go through the blank case. For them the new composable returns before it emits any layout, including its top padding. Their rows therefore keep the content and the height they have now. That matters because an empty `Row` with padding would still add 8 dp under every description, and entries without a figure have to look exactly as before.

I check with `isNullOrBlank` and let the new composable accept nullable strings. The sample data passes plain strings, but whether the fields are declared nullable still has to be checked in `FeatureViewData`. Nullable parameters accept either declaration, so the view does not depend on the answer. Because the checks run on local parameters, the smart cast to a non-null `String` for `Text` is also straightforward.

A long label needs care. A `Row` measures its unweighted children in order, so a label that fills the available width would leave no room for the value, which is the part that matters most. I give the label `weight(1f, fill = false)`, so the value and the unit are measured first and the label gets what remains. It then wraps onto further lines if it has to. With `fill = false` a short label such as "Minimum" keeps its natural width, and the value sits right beside it instead of being pushed to the far edge.

The styles probably differ in size, so aligning the texts at the top would make the label and the unit float above the foot of the value. I align all of them by baseline instead. `alignByBaseline` uses the first baseline, so a label that wraps still lines up with the value on its first line. A spacing of 4 dp separates the parts, and because it comes from the arrangement, a missing label or unit leaves no stray gap.

For a screen reader, three separate texts would probably be three separate stops: "Minimum", then "6", then "A". That is a poor way to hear a single measurement. Merging the semantics of the line makes it one item. I limit the merge to the figure and do not extend it to the whole row, because merging title, description and figure would also change how entries without a figure are read, and nobody needs that here.

The figure goes into a private composable of its own instead of inline code. The row is already nested deeply, and three more `Text` calls with two conditions would make it hard to follow. The composable is called inside the theme wrapper, so it reads the same colors and typography as the text above it. Its documentation has to state that requirement, since a call from elsewhere would pick up whatever theme surrounds it. The signature of `DeviceDetailLimitationView` stays as it is.

One effect reaches callers: an entry that already has a value starts to show it. Some call site may fill these fields today without noticing that they are ignored, so the entries built for this view should be checked. I still prefer this to an opt-in parameter on the view. The data itself says whether there is a figure, and a parameter would leave the fields ignored by default, which is the very problem I want to solve.

Several comments become false or imprecise and have to follow. The header describes a row as a headline and a body text and counts two sample entries, and the sample documentation claims that the view never reads the fields. The remark about gaps says that the block ends on the last row's text, which should now mention the figure. The sample list gains a third entry with "Minimum", "6" and "A", while the two matching entries stay as they are. Anything that relies on the list having two entries would notice, so that also needs a look.

A UI test should pin down four cases. With all three fields filled, the label, the value and the unit are all displayed. With a blank value but a label and a unit, none of them appears. With a blank label or a blank unit, the remaining parts are still shown. Finally, a very long label in a narrow width must leave the value "6" fully visible, because that is the case the weight exists for and the one that a later simplification of the layout could break most easily.

@@ -1,8 +1,9 @@
 /*
  * Draws a block of feature limitations: a heading, then one row per item with an optional icon
- * beside a headline and a body text. Colors and text styles are read from the theme locals inside
- * the PelrenexTheme wrapper, so they follow whatever that theme provides. Sample data at the end
- * feeds the view with two entries.
+ * beside a headline, a body text and, when the item has a value, a line with its label, value and
+ * unit. Colors and text styles are read from the theme locals inside the PelrenexTheme wrapper, so
+ * they follow whatever that theme provides. Sample data at the end feeds the view with three
+ * entries.
  */
 package com.pelrenex.android.app.powerups.detail.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.powerups.detail.PowerUpViewData.FeatureViewData
@@ -26,6 +28,13 @@
 import com.pelrenex.ui.theme.LocalAppTypographies
 import com.pelrenex.ui.theme.PelrenexTheme
 
+/**
+ * Shows [title] above one row per entry of [limitations].
+ *
+ * When the valueText of an entry is not blank, its row also shows that value below the description,
+ * with the label in front of it and the unit behind it. A blank label or unit is left out, and an
+ * entry without a value shows neither of them.
+ */
 @Composable
 fun DeviceDetailLimitationView(
     title: String,
@@ -84,11 +93,16 @@
                             color = LocalAppColors.current.onPrimary,
                             style = LocalAppTypographies.current.body,
                         )
+                        LimitationFigure(
+                            label = item.label,
+                            value = item.valueText,
+                            unit = item.unitText,
+                        )
                     }
                 }
                 // Gaps go only between rows: with three items, spacers follow index 0 and 1 but
-                // not index 2, so the block ends on the last row's text and its own bottom
-                // padding.
+                // not index 2, so the block ends on the last row's text, or on its figure when it
+                // has one, and its own bottom padding.
                 if (idx != limitations.size - 1) {
                     // The spacer has no content, so this padding alone sets a 16 dp gap.
                     Spacer(modifier = Modifier.padding(bottom = 16.dp))
@@ -99,8 +113,59 @@
 }
 
 /**
- * The two entries have the same content, so the view shows two matching rows with one gap between
- * them; the label, value and unit fields are empty because the view never reads them.
+ * Draws one line with an optional [label], the [value] and an optional [unit], or nothing when the
+ * value is blank. It reads the theme locals, so it has to be called inside the PelrenexTheme
+ * wrapper.
+ */
+@Composable
+private fun LimitationFigure(
+    label: String?,
+    value: String?,
+    unit: String?,
+) {
+    // A label or unit says nothing without a value, so the value alone decides.
+    if (value.isNullOrBlank()) return
+
+    // The merged semantics let a screen reader announce the whole figure as one item.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (!label.isNullOrBlank()) {
+            // The weight makes the row measure the value and unit first, so a long label wraps
+            // instead of pushing them out.
+            Text(
+                text = label,
+                color = LocalAppColors.current.onPrimary,
+                style = LocalAppTypographies.current.body,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+            )
+        }
+        Text(
+            text = value,
+            color = LocalAppColors.current.onPrimary,
+            style = LocalAppTypographies.current.headline,
+            modifier = Modifier.alignByBaseline()
+        )
+        if (!unit.isNullOrBlank()) {
+            Text(
+                text = unit,
+                color = LocalAppColors.current.onPrimary,
+                style = LocalAppTypographies.current.body,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+    }
+}
+
+/**
+ * The first two entries have the same content and leave the label, value and unit empty, so the
+ * view shows two matching rows without a figure. The third entry fills all three fields, so its
+ * row also shows a figure below the description.
  */
 val previewLimitations = listOf(
     FeatureViewData(
@@ -121,4 +186,13 @@
         unitText = "",
         icon = R.drawable.ic_charger_plug,
     ),
+    FeatureViewData(
+        featureType = "limitation",
+        title = "Minimum charging current",
+        description = "Charging pauses when the charger offers less current than this",
+        label = "Minimum",
+        valueText = "6",
+        unitText = "A",
+        icon = R.drawable.ic_charger_plug,
+    ),
 )
